The PDF writer in the host stand-in for the device's PDF renderer is hard to follow and easy to break. It builds every object's "n 0 obj <<…>> endobj" framing by hand in three different spots, and repeats the page object numbering arithmetic. Make the writer state each object once, in document order, with the same framing. The written bytes must stay exactly as they are today, so the attachment and attendance tests see no difference.

Today `writeTo` builds two string builders, `kids` and `objects`, in one loop over `pages`. For each page it appends `3 + i` to the kids list and again to the page object header, and it calls `pages.get(i)` twice to read width and height. It then writes one long concatenation that hand-frames the catalog and the pages dictionary, splices in the prebuilt page objects, and closes with the trailer. The object syntax "N 0 obj <<" … ">> endobj\n" appears three times in three shapes. The first page's object number, 3, appears twice as a bare literal. To see the order the objects come out in, you have to read across the loop and the final expression. Changing the framing, or adding an object before the pages, means touching every copy.

I want one private static helper, `appendObject(body, number, dictionary)`, that writes the framing. `writeTo` then becomes a sequence: header, catalog as object 1, pages dictionary as object 2, one page object per page, trailer. The first page object number becomes a named constant, `FIRST_PAGE_OBJECT`, declared next to the `pages` field. The kids list and the page objects both use it, so the two can't drift apart. I could instead keep the single loop and only pull out the framing. But the page objects would still be built into a separate builder and spliced into the middle of the final string, and that splice is what hides the document order. A short first loop for the kids references costs almost nothing for a test shadow and lets the body be written strictly front to back.

Byte-for-byte output matters. Nothing parses the file strictly, but the tests that use this shadow (attachment of documents, attendance review) probably check the PDF header or page count, and I don't want any change. So I keep every quirk exactly. The kids list keeps its trailing space before "]". The catalog and pages dictionaries keep their exact text. There is still no xref table. The header and trailer strings stay identical, and the encoding stays US-ASCII. In the page dictionary I build the MediaBox with string concatenation. Because the left operand is already a String, the `' '` and `']'` chars append as characters, not as numbers.

Take one page of 612 by 792. The present code writes "%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[3 0 R ]/Count 1>> endobj\n3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n". The new code produces the same string, because each `appendObject` call yields exactly one of those "N 0 obj" segments in the same order. With no pages, both versions give "Kids[]/Count 0" and go straight from object 2 to the trailer. Both loops simply don't run.

Nothing outside `writeTo` changes. `startPage`, `finishPage`, `getPages` and `close` keep their behaviour, and the new helper and constant are private. A useful test would write a two-page document, say 100 by 200 and 300 by 400. It would assert the full ASCII output, including "Kids[3 0 R 4 0 R ]/Count 2" and the two MediaBox entries in order, so any later change to the framing shows up at once.

@@ -21,6 +21,9 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** Object number of the first page; the catalog is object 1 and the page tree object 2. */
+    private static final int FIRST_PAGE_OBJECT = 3;
+
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
     @Implementation
@@ -46,14 +49,22 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
+        StringBuilder kids = new StringBuilder(), body = new StringBuilder("%PDF-1.4\n");
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ").append(pages.get(i).getPageWidth()).append(' ')
-                    .append(pages.get(i).getPageHeight()).append("]>> endobj\n");
+            kids.append(FIRST_PAGE_OBJECT + i).append(" 0 R ");
         }
-        out.write(("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[" + kids + "]/Count " + pages.size()
-                + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        appendObject(body, 1, "/Type/Catalog/Pages 2 0 R");
+        appendObject(body, 2, "/Type/Pages/Kids[" + kids + "]/Count " + pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo info = pages.get(i);
+            appendObject(body, FIRST_PAGE_OBJECT + i, "/Type/Page/Parent 2 0 R/MediaBox[0 0 " + info.getPageWidth() + ' ' + info.getPageHeight() + ']');
+        }
+        body.append("trailer <</Root 1 0 R>>\n%%EOF\n");
+        out.write(body.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void appendObject(StringBuilder body, int number, String dictionary) {
+        body.append(number).append(" 0 obj <<").append(dictionary).append(">> endobj\n");
     }
 
     @Implementation
